Pausing and coming back does not work cleanly. Once the application is paused it stays marked as suspended, because nothing here ever clears that state. A second pause call releases the shared game state and pauses the engine a second time. Game logic and key input keep reaching the engine while it is paused. If the clock is set back during a pause, the first paint after resuming can stall for as long as the clock moved. Pause and resume should be a matched pair, and frame pacing should never wait longer than one frame.

Today `pause` does its work whenever `initialized` is true. It calls `GameState.release()`, clears `engine.keyFlags`, calls `engine.pause()` and sets `GameState.suspended = true`. No method in this class undoes any of that. `init` only sets `GameState.suspended = false` inside its `if (!initialized)` block, and it sets `initialized = true` at the end of that block. So any later call to `init` does nothing at all. `show` only forwards to `engine.onShow()`. After the first pause, the suspended flag stays true unless the engine clears it somewhere on its own, and I would rather not rely on that.

The engine itself calls `midlet.pause()` at some point. The platform's own pause callback probably reaches `pause` too. Nothing stops the two from both running, so `GameState.release()` and `engine.pause()` can run twice for one real suspension. Releasing shared state twice is at best wasted work. At worst it frees something the second time that was already set up again in between.

While paused, `update` keeps calling `engine.preUpdate()` and `engine.update()`, and the key callbacks keep forwarding presses. `pause` has just released `GameState` and cleared `keyFlags`. So the game logic probably runs on released state, and key presses that arrive while hidden can set `keyFlags` again, ready to fire on resume. Clearing the flags once at pause time does not help when input keeps arriving afterwards.

The timing issue is in `render`. It computes `dt = System.currentTimeMillis() - lastFrameTime` and sleeps `40L - dt` whenever `dt < 40L`. That test is also true for negative values. Say the last paint happened at 1,000,000 ms and the clock is set back while the app is in the background, so the first paint after resume sees 400,000. Then dt is -600,000 and the thread sleeps 600,040 ms, roughly ten minutes, before painting anything. A pause is exactly when a user or the network is likely to change the clock, so this belongs to the same problem.

My plan is to track the paused state in this class with a private instance field, `paused`. `pause` will run only when `initialized && !paused`, and it will set `paused` first. Its body stays otherwise the same, in the same order. A repeated pause then becomes a no-op and cannot release state twice. I considered reusing `GameState.suspended` as the guard. It is shared static state that the engine probably reads and may write, so letting it decide whether this class releases state would tie the two together in ways I cannot fully follow. A separate field owned by this lifecycle adapter is clearer.

For the other direction I am adding a private `resume` method. It only acts when `initialized && paused`. It clears `paused`, clears `engine.keyFlags` so nothing pressed while hidden leaks through, and sets `lastFrameTime` back to 0 so the next paint is not measured against a timestamp from before the pause. It also sets `GameState.suspended = false`. `show` calls it before `engine.onShow()`, so the engine sees the cleared state when it is told it is visible again. `init` calls it when it runs again after the first time. On MIDP the start callback runs again after a pause, and `init` is probably what that callback maps to. Both entry points may fire for one resume, and the `paused` guard keeps the second call harmless.

I am not calling `engine.start()` or `engine.prepare()` again on resume. `start` probably starts a thread, and calling it twice would throw. The engine's own restore logic, if it has any, runs through `onShow`, which is still called. Whether every internal engine path that calls `midlet.pause()` is later followed by `show` or `init` still has to be checked. If some path paused and then resumed without telling this class, `update` would stay skipped. That is the main thing to confirm.

While `paused` is true, `update` returns before touching the engine. `keyPressed`, `keyRepeated` and `keyReleased` also return. Dropping a release is safe because `resume` clears `keyFlags` anyway. `render` keeps painting even while paused. Painting only draws, and the engine may want to show a paused frame. Skipping logic updates is what actually stops time from moving in the game.

In `render`, the wait condition becomes `dt >= 0L && dt < 40L`. A negative delta means the clock went backwards, and the sensible reaction is to paint at once. `lastFrameTime` is then taken from the current clock and pacing continues from there. For the earlier example, the first paint after resume now waits 0 ms instead of about ten minutes. The normal cases do not change: with dt of 15 the thread still sleeps 25 ms, and at 50 it paints straight away. The existing comment says `lastFrameTime` starts at 0 so the first frame never waits. That is still true, and I am extending it to say the same holds after a resume, because `resume` resets the value to 0.

The constructor already sets `engine = null` and `initialized = false` explicitly, so it will also set `paused = false` in the same style. This matters because `initialized` is static and survives across instances, while `paused` belongs to each instance. A fresh instance always starts unpaused. `pause` still does nothing before `init` has run, as the existing comment on `initialized` says. `resume` needs no separate null check for `engine`, because it requires `initialized`, and `initialized` is only set after the engine exists.

Callers see no renamed or removed member. `exit`, `loadConfig`, the SMS fields and `hide` do not change. A test should pin down several things. Two pause calls in a row must release `GameState` and pause the engine only once. After pause followed by show, `GameState.suspended` must be false and `update` must reach the engine again. Key events sent between pause and show must leave `keyFlags` at 0. A render whose `lastFrameTime` lies in the future must return without sleeping. Show before any pause must behave exactly as it does today.

@@ -22,6 +22,11 @@
      */
     public static boolean initialized;
     public long lastFrameTime;
+    /**
+     * True between pause and the next resume (show, or init running again). Guards pause against
+     * running twice and keeps logic updates and key input away from the engine while suspended.
+     */
+    private boolean paused;
     public static String smsNumber;
     public static String smsChannel;
     public static String smsGameId;
@@ -32,6 +37,7 @@
         System.gc();
         engine = null;
         initialized = false;
+        paused = false;
         GameEngine.initRecordStore("RMS_AOE");
         loadConfig();
     }
@@ -46,6 +52,8 @@
             engine.prepare();
             engine.start();
             initialized = true;
+        } else {
+            resume();
         }
     }
 
@@ -55,16 +63,22 @@
     }
 
     public final void update() {
+        if (paused) {
+            return;
+        }
         engine.preUpdate();
         engine.update();
     }
 
     public final void render(Graphics g) {
         // Example: if the last paint was 15 ms ago, this sleeps 25 ms; at 50 ms it paints at once.
-        // lastFrameTime starts at 0, so the first frame never waits.
+        // lastFrameTime starts at 0 and is set back to 0 on resume, so the first frame after
+        // starting or resuming never waits.
         long dt = System.currentTimeMillis() - lastFrameTime;
         try {
-            if (dt < 40L) {
+            // A negative delta means the clock was set back (for instance while paused); waiting
+            // 40 - dt ms would then stall painting for as long as the clock moved, so skip the wait.
+            if (dt >= 0L && dt < 40L) {
                 Thread.sleep(40L - dt);
             }
         } catch (Exception e) {
@@ -76,19 +90,29 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (paused) {
+            return;
+        }
         engine.keyPressed(keyCode);
     }
 
     public final void keyRepeated(int keyCode) {
+        if (paused) {
+            return;
+        }
         engine.keyRepeated(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        if (paused) {
+            return;
+        }
         engine.keyReleased(keyCode);
     }
 
     public final void pause() {
-        if (initialized) {
+        if (initialized && !paused) {
+            paused = true;
             GameState.release();
             engine.keyFlags = 0;
             engine.pause();
@@ -96,7 +120,22 @@
         }
     }
 
+    /**
+     * Undoes pause once the application is back in front: clears the suspended state, drops any
+     * key state gathered while hidden and restarts frame pacing. Does nothing unless paused, so
+     * show and a repeated init may both call it for the same resume.
+     */
+    private void resume() {
+        if (initialized && paused) {
+            paused = false;
+            engine.keyFlags = 0;
+            lastFrameTime = 0L;
+            GameState.suspended = false;
+        }
+    }
+
     public final void show() {
+        resume();
         engine.onShow();
     }
 
